Every custom toast helper shows its message for the same short time, and callers have no way to change that. A brief confirmation is fine that way, but a failure explanation or a longer hint can vanish before the user finishes reading it. Let callers ask for the longer toast duration on the success, failed and text-only toasts, whether they pass a string resource or a ready string. Calls that do not ask for it must behave as they do today, including calls from Java. Position, icons and text handling stay the same.

The toast helpers come in three kinds: success, failed and text-only. Each kind has one overload for a string resource and one for a ready `String`. Four of these six functions build the toast themselves: they inflate `LayoutToastViewBinding`, create a `ToastUtils`, centre it with `setGravity(Gravity.CENTER, 0, 0)`, fill the layout and call `show`. The other two, the resource overloads for success and failure, resolve the string and delegate to their `String` siblings.

None of the four bodies sets a duration. A new `ToastUtils` starts with the short duration, so every toast is short, and no signature accepts anything except the message. The `ToastUtils` instance is a local variable as well, so a caller cannot adjust it from outside. A screen that needs a longer toast would have to repeat the inflation and the centring itself.

The library already offers what I need. `ToastUtils` has `setDurationIsLong`, an instance setting in the same style as the `setGravity` call used here. Android itself only distinguishes a short and a long toast, so a Boolean describes the choice completely. A parameter in milliseconds would promise a precision that a platform toast does not offer, and I do not want to add timers or repeated `show` calls to imitate it.

I therefore add a trailing `isLong: Boolean = false` to all six functions. I prefer this to separate functions for long toasts, because those would double a family that already has six members. The parameter comes last, so existing positional calls keep their meaning. The default is `false` because that is the duration these toasts have now.

A Kotlin default value alone would not be enough for every caller. Adding a parameter changes the JVM signature, and Java code cannot use Kotlin defaults, so a Java call that passes only a context and a message would stop compiling. I mark each of the six functions with `@JvmOverloads`, which keeps the form without the flag available. I have not checked whether Java callers exist, but the annotation is cheap and removes the question. The generated overloads do not clash, because one family takes an `Int` and the other a `String`.

The next question is where to apply the flag. I could add one `setDurationIsLong(isLong)` line to each of the four bodies, but those bodies already repeat the same setup and differ only in how they fill the layout. A fifth repeated line could easily be missed when the next toast kind is written, and that toast would then ignore its own parameter. I move the setup into a private `showCenterToast`, which takes the flag and a lambda with `LayoutToastViewBinding` as its receiver. The duration is then set in exactly one place.

The receiver lambda also keeps each filling block as it is. `icon.setImageResource(...)`, `icon.visibility = View.GONE` and the `text1` assignments read the same inside the lambda as they do inside `apply`. A simpler helper taking a message and an optional icon id would look tidier, but it would not suit the text-only resource overload. That overload calls `text1.setText(resId)` directly, and going through `getString` instead would drop any styling held in the resource. With the lambda it can keep its direct `setText` call, and its comment stays true.

The order of work is also preserved. The helper inflates the layout, creates the `ToastUtils`, sets the gravity, sets the duration, runs the lambda and finally shows the root view. Each call still gets its own binding and its own `ToastUtils`, so a long toast cannot leave its duration behind for the next one. The comment that explains this independence moves into the helper, because that is where the objects are now created.

Take `showSuccessToast("Saved")` first. Under the present lines it gives a centred toast with `ic_toast_success`, the text "Saved" and the short duration. Under the new lines `isLong` is `false`, the helper calls `setDurationIsLong(false)`, and the result is the same toast. Now take a failure text such as "The camera did not answer, move closer and try again". Today `showFailedToast` can only show it for the short duration. With `isLong = true` the icon, text and position are the same, but the toast uses the long duration.

The resource overloads need care, because forgetting to forward the flag would still compile. If `showFailedToast(resId, true)` called `showFailedToast(getString(resId))`, the default would take over and the toast would silently be short. Both delegating overloads therefore pass `isLong` on explicitly. The text-only resource overload does not delegate to its `String` sibling, so it hands the flag straight to the helper.

A test should pin down both the default and the forwarding. For each of the six functions, a call without the flag should produce a short toast and a call with `true` a long one. It is also worth showing a long toast and then a default one, and checking that the second is short again. A resource with styled text passed to `showNoneToast` should keep its styling, since that is the behaviour a careless shared helper would lose. One small Java call that passes only the context and the message would guard the compatible signatures.

The documentation needs to follow. The header comment gains a sentence saying that toasts are short by default and that every toast helper can be asked for the long duration. Each toast kind gets a `@param isLong` description on its first overload, so the option can be found from the editor. No new import is necessary: `ToastUtils`, `Gravity`, `LayoutInflater` and the binding class are all used by the present bodies, and `@JvmOverloads` is available in Kotlin by default. The helper stays private, so the only public addition is the optional parameter.

@@ -2,7 +2,8 @@
  * Extension helpers that activities and contexts call for device and UI chores: window brightness,
  * vibration, centered custom toasts, thumbnail file paths, SDK level checks, undoing a process
  * network binding, opening Wi-Fi settings, and overlay or manufacturer checks. The helpers keep no
- * shared state, and each toast call inflates its own layout and creates its own ToastUtils.
+ * shared state, and each toast call inflates its own layout and creates its own ToastUtils. Toasts
+ * are short by default, and every toast helper can be asked for the long duration instead.
  * NetworkCallbackImpl in this package calls releaseNetworkBinding when it leaves an AP network.
  */
 package com.braradex.core.common.ktx
@@ -54,61 +55,76 @@
     vibrator.vibrate(milliseconds)
 }
 
-fun Context.showSuccessToast(@StringRes resId: Int) {
-    showSuccessToast(getString(resId))
-}
-
-fun Context.showSuccessToast(message: String) {
+/**
+ * Centered toast with the success icon.
+ *
+ * @param isLong true shows the toast for the long duration, false for the short one.
+ */
+@JvmOverloads
+fun Context.showSuccessToast(@StringRes resId: Int, isLong: Boolean = false) {
+    showSuccessToast(getString(resId), isLong)
+}
+
+@JvmOverloads
+fun Context.showSuccessToast(message: String, isLong: Boolean = false) {
+    showCenterToast(isLong) {
+        icon.setImageResource(R.mipmap.ic_toast_success)
+        text1.text = message
+    }
+}
+
+/**
+ * Same layout as the success toast, but the icon is hidden so only the text shows.
+ *
+ * @param isLong true shows the toast for the long duration, false for the short one.
+ */
+@JvmOverloads
+fun Context.showNoneToast(message: String, isLong: Boolean = false) {
+    showCenterToast(isLong) {
+        icon.visibility = View.GONE
+        text1.text = message
+    }
+}
+
+@JvmOverloads
+fun Context.showNoneToast(@StringRes resId: Int, isLong: Boolean = false) {
+    // Sets the text from the resource id directly instead of delegating to the String overload.
+    showCenterToast(isLong) {
+        icon.visibility = View.GONE
+        text1.setText(resId)
+    }
+}
+
+/**
+ * Centered toast with the failure icon.
+ *
+ * @param isLong true shows the toast for the long duration, false for the short one.
+ */
+@JvmOverloads
+fun Context.showFailedToast(@StringRes resId: Int, isLong: Boolean = false) {
+    showFailedToast(getString(resId), isLong)
+}
+
+@JvmOverloads
+fun Context.showFailedToast(message: String, isLong: Boolean = false) {
+    showCenterToast(isLong) {
+        icon.setImageResource(R.mipmap.ic_toast_failed)
+        text1.text = message
+    }
+}
+
+/**
+ * Common setup of the toast helpers above: [fill] sets the icon and text of the layout, and
+ * [isLong] selects the duration.
+ */
+private fun Context.showCenterToast(isLong: Boolean, fill: LayoutToastViewBinding.() -> Unit) {
     // A fresh binding and ToastUtils per call means toasts share no view or settings, and each is
     // centered with zero offsets.
     val viewBinding = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
     val toastUtils = ToastUtils()
     toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    viewBinding.apply {
-        icon.setImageResource(R.mipmap.ic_toast_success)
-        text1.text = message
-    }
-    toastUtils.show(viewBinding.root)
-}
-
-/**
- * Same layout as the success toast, but the icon is hidden so only the text shows.
- */
-fun Context.showNoneToast(message: String) {
-    val viewBinding = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    viewBinding.apply {
-        icon.visibility = View.GONE
-        text1.text = message
-    }
-    toastUtils.show(viewBinding.root)
-}
-
-fun Context.showNoneToast(@StringRes resId: Int) {
-    // Sets the text from the resource id directly instead of delegating to the String overload.
-    val viewBinding = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    viewBinding.apply {
-        icon.visibility = View.GONE
-        text1.setText(resId)
-    }
-    toastUtils.show(viewBinding.root)
-}
-
-fun Context.showFailedToast(@StringRes resId: Int) {
-    showFailedToast(getString(resId))
-}
-
-fun Context.showFailedToast(message: String) {
-    val viewBinding = LayoutToastViewBinding.inflate(LayoutInflater.from(this))
-    val toastUtils = ToastUtils()
-    toastUtils.setGravity(Gravity.CENTER, 0, 0)
-    viewBinding.apply {
-        icon.setImageResource(R.mipmap.ic_toast_failed)
-        text1.text = message
-    }
+    toastUtils.setDurationIsLong(isLong)
+    viewBinding.fill()
     toastUtils.show(viewBinding.root)
 }
 
